The rule for which tables a reservation holds, its main table plus any extra tables, is written out twice on the reservation list screen: once when deciding whether a reservation belongs to a given table, and again when counting open reservations per table. A change to that rule has to be made in both places, and missing one would let the filtered list and the table counts disagree. Please have the rule stated once and used by both. Filter matches and counts must stay exactly as they are, including for reservations with missing, empty or repeated table ids.

Two static methods here answer questions about the same thing. `reservesTable` asks whether one reservation holds a given table, and `countOpenReserves` asks how many open reservations each table has. Both need the full set of tables behind a reservation, and each works it out for itself: read `getTableId()`, check `getReserveTables()` for null, then loop over the extra tables and read `getTableId()` from each.

The cause of the awkwardness is that this set has no home of its own. The rule that a reservation covers its main table plus its extras is only implied by two loops of different shape, one returning early on a match and the other building a list. If the model ever gains another way to attach a table, someone has to find both loops. Missing one would give a count that includes a reservation which the per-table check rejects, or the reverse.

I want one private helper that returns the table ids of a reservation, with both methods built on it. `reservesTable` then becomes a membership test, and `countOpenReserves` becomes a walk over the ids. A set is the natural type, because the counting code already does set work by hand with `!ids.contains(...)` on an `ArrayList`. I pick `LinkedHashSet` so the main table still comes first and the extras follow in their given order, as in the present list.

The two methods do not treat blank ids alike, and that decides where the filtering goes. `countOpenReserves` skips null and empty ids through `TextUtils.isEmpty`. `reservesTable` uses `TextUtils.equals`, which is true for two nulls, so a null `termId` matches a reservation whose main table id is null. If the helper dropped blank ids, that match would silently turn false. So the helper keeps every id as it stands, null included, which `LinkedHashSet` permits, and the counting loop does its own skipping.

Take a confirmed reservation, state "01", with main table T1 and extras T1 and T2. Today the list takes T1 from the main id, rejects the repeated T1, and adds T2, so the map gains T1:1 and T2:1. With the set, the second T1 is absorbed on insertion, the loop sees T1 and T2, and the map gains the same two entries. Asking `reservesTable` about T2 gives true both ways, and asking about T3 gives false both ways.

Now take a waiting reservation, state "00", with a null main id and a null extras list. Today the id list stays empty and nothing is counted. Under the new form the set holds a single null, the loop skips it, and again nothing is counted. `reservesTable` with a null `termId` returns true today through the first comparison, and it still returns true because the set contains null. An empty string behaves in the same way: it is matched by an empty `termId` and never counted.

I considered the opposite direction, where the counting code would call `reservesTable` for each known table. That would need the list of tables passed in, and it would lose counts for ids that are not in that list, which the map carries today. I also considered having `reservesTable` read the count map, but the map covers only states "00" and "01", whereas the membership check looks at no state at all. Sharing just the ids is the largest piece the two really have in common.

One small difference remains. `reservesTable` currently stops as soon as the main table matches, whereas building the set always reads every extra table. For a handful of tables per reservation the cost is negligible. The only way it could show is a null entry inside the extras list, which would now fail even when the main table matches. Today such an entry already fails whenever neither the main table nor an extra listed before it matches, and also in the count for any open reservation, so I don't think it deserves a guard here.

Both methods keep their names, parameters, return types and package-level visibility, so code or tests in the same package that call them are unaffected. The activity is started from a fragment with a plain intent and is also built directly in a test, and neither route touches these signatures. The state check at the top of the counting loop stays where it is, so a reservation in any other state is still passed over before its tables are collected. The comments need to move with the logic: the note on counting once per reservation should now speak of a set.

A test should pin down the cases where the two methods could drift: a main id repeated among the extras, a table held only as an extra, a null extras list, and blank ids. For the last, it should assert both that the count map stays empty and that `reservesTable` still answers true for a null `termId` against a null main id. That pair is what would catch someone later moving the blank check into the helper.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Today's reservations of the shop, by table: confirm or refuse one, change it, cancel it (its
@@ -207,21 +209,11 @@
     }
 
     /**
-     * Checks the main tableId first, then each extra table; a null reserveTables list leaves only
-     * the main table.
+     * Whether the table is the reservation's main table or one of its extra tables. A null termId
+     * matches a reservation that has a null table id.
      */
     static boolean reservesTable(DeskReserveModel reserve, String termId) {
-        if (TextUtils.equals(reserve.getTableId(), termId)) {
-            return true;
-        }
-        if (reserve.getReserveTables() != null) {
-            for (DeskReserveModel.DeskReserveTableModel table : reserve.getReserveTables()) {
-                if (TextUtils.equals(table.getTableId(), termId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return reservedTableIds(reserve).contains(termId);
     }
 
     /**
@@ -234,26 +226,34 @@
             if (!"00".equals(reserve.getReserveState()) && !"01".equals(reserve.getReserveState())) {
                 continue;
             }
-            // The ids are collected first so each table counts once per reservation: main T1 with
-            // extra tables T1 and T2 gives T1:1 and T2:1, not T1:2.
-            List<String> ids = new ArrayList<>();
-            if (!TextUtils.isEmpty(reserve.getTableId())) {
-                ids.add(reserve.getTableId());
-            }
-            if (reserve.getReserveTables() != null) {
-                for (DeskReserveModel.DeskReserveTableModel table : reserve.getReserveTables()) {
-                    // Empty ids are skipped, so a reservation without any table adds nothing.
-                    if (!TextUtils.isEmpty(table.getTableId()) && !ids.contains(table.getTableId())) {
-                        ids.add(table.getTableId());
-                    }
-                }
-            }
-            for (String id : ids) {
+            // The ids come as a set, so each table counts once per reservation: main T1 with extra
+            // tables T1 and T2 gives T1:1 and T2:1, not T1:2.
+            for (String id : reservedTableIds(reserve)) {
+                // Empty ids are skipped, so a reservation without any table adds nothing.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 Integer count = map.get(id);
                 map.put(id, count == null ? 1 : count + 1);
             }
         }
         return map;
+    }
+
+    /**
+     * The ids of all tables a reservation holds, each once: the main table first, then the extra
+     * tables; a null reserveTables list leaves only the main table. Null and empty ids are kept as
+     * they are, because reservesTable matches them; a caller that does not want them skips them.
+     */
+    private static Set<String> reservedTableIds(DeskReserveModel reserve) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(reserve.getTableId());
+        if (reserve.getReserveTables() != null) {
+            for (DeskReserveModel.DeskReserveTableModel table : reserve.getReserveTables()) {
+                ids.add(table.getTableId());
+            }
+        }
+        return ids;
     }
 
     /**
